When someone deletes a post from the article's more-action menu, the request runs in the background and any exception from it is silently swallowed. The code that opened the menu can't tell a delete that went through from one that never reached the server, so it can neither take the post off the screen nor say that deleting failed. Let that code learn how the tapped item turned out: whether the delete request went through or failed, whether other work was merely passed on, or whether the item's type isn't supported. Callers that don't ask should keep working as they are.

The need comes from the delete branch. For type 1, `handleAction` launches a coroutine on `ThreadPools.io()`, builds a body with `group_id` and `item_id`, and posts it through `FrameApiClient.postJsonAsString`. The `catch (e: Exception)` block is empty, and `handleAction` itself returns nothing. By the time the request ends, the menu is already dismissed and the caller has moved on, so nothing in the program hears whether the request worked.

Take an article with `groupId` 42 and `itemId` 42. If the phone is offline and the post throws, the present code drops the exception and does nothing more. If the post returns normally, the present code also does nothing more. The two cases look identical from outside. With the new code, the first gives the caller `DELETE_FAILED` and the second gives `DELETE_SENT`, so the caller can keep the post with a message in one case and take it off the list in the other.

A return value from `handleAction` can't carry this, because the function returns long before the request finishes. Making the function suspend would force every caller into a coroutine. A callback fits better: `onOutcome` becomes the last parameter, with an empty lambda as its default. I know that the action menu builder gets this handler from `ClassRegistry` by its interface, so the interface has to declare the default. The override then takes the parameter without repeating the default, as Kotlin requires.

I also considered showing a toast from inside the handler. That would put user-facing text into a class that has none in this branch, and the text would need translating. It would also leave the caller unable to update its own list. Reporting a plain value keeps the wording and the screen update with the code that owns the screen, and a caller that wants a toast can still show one.

The outcome is an enum rather than a boolean, because there are more than two honest answers. The branches for types 3, 4 and 9 pass the work to the edit history service, the reporter and the collect service. This function doesn't know how that work ends, so reporting success there would be a false promise. `HANDED_OVER` says only that the call was made. The fourth value, `UNHANDLED`, covers a type that no branch matches.

That last case is a small gap of its own. With an item of type 99, the present code dismisses the dialog, matches nothing in the `when` and returns, which a caller can't distinguish from a handled item. The new `else` branch reports `UNHANDLED` and returns. The menu still closes first, because `dialog.dismiss()` stays ahead of every branch, and I adjust the comment there so that it mentions the report.

The delete work moves into a private `deletePost` function, since the coroutine now has to compute a result and deliver it, which is too much for a `when` branch. The address, the body and the IO pool stay the same, and so does catching every `Exception`. The `try` becomes an expression that yields one of the two delete outcomes. The delete branch then returns early, so the `HANDED_OVER` report at the end of `handleAction` never fires for a deletion, and the caller gets one outcome at most.

The callback must not run on an IO thread, because a caller will most likely touch views in it. I use `activity.runOnUiThread`, which needs no new import, and I check `activity.isDestroyed` inside the posted block, at the moment the callback would run. If the user has left the page and the activity is gone, the outcome is dropped. The request itself isn't tied to the activity, so leaving the page doesn't stop the deletion, just as today. Delivering the outcome outside the `try` also means that an exception thrown by the callback can't be mistaken for a failed request.

There is a limit that I want to state rather than hide. `DELETE_SENT` means that the call returned without an exception. The present code ignores whatever `postJsonAsString` returns, and I leave that as it is, because I don't want to guess at the server's answer format. Whether an HTTP error status makes the client throw still has to be checked. If it doesn't, such a reply would count as sent. This is why the value isn't called deleted, and its comment says that the answer isn't read.

For everything but a deletion, the callback runs before `handleAction` returns, on the caller's thread. The comment on the interface spells out this difference in timing, because a caller that assumes one or the other would go wrong. The file's opening comment also says that background work reports nothing back to the caller, which stops being true, so it has to change too. If a branch itself throws, the exception still reaches the caller and no outcome is reported.

Tests should pin down the single report and its value. A deletion whose post throws should give `DELETE_FAILED`, and one whose post returns should give `DELETE_SENT`, both on the main thread and neither accompanied by `HANDED_OVER`. An activity destroyed before the request ends should get no call at all. Type 9 with `userRepin` 0 should still pass true to `collect` and then report `HANDED_OVER`, while type 99 should dismiss the dialog and report `UNHANDLED`. A call that leaves out the callback should compile and run as it does now.

@@ -2,7 +2,8 @@
  * Carries out a tapped more-action menu item for an article. Each call closes the dialog, builds
  * an item reference and a fresh reporter, then branches on the item's type. Deletion posts to the
  * server itself; the other branches go to the edit history, collect or report services, the report
- * page or the reporter, and work sent off the main thread reports nothing back to the caller.
+ * page or the reporter. A caller may ask for the outcome: a deletion reports whether its request
+ * went through, the other branches only that the work was handed over.
  */
 package com.ss.android.application.menu.action
 
@@ -31,7 +32,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Runs the item of an article's more-action menu that the user tapped. */
+/** What [ArticleActionHandler.handleAction] can tell its caller about the tapped item. */
+enum class ArticleActionOutcome {
+    /** The delete request returned without an exception; the server's answer is not read. */
+    DELETE_SENT,
+
+    /** The delete request threw, so the post has to be taken as still there. */
+    DELETE_FAILED,
+
+    /** The work was passed on to other code, whose own result is not known here. */
+    HANDED_OVER,
+
+    /** No branch handles the item's type, so only the menu was closed. */
+    UNHANDLED
+}
+
+/**
+ * Runs the item of an article's more-action menu that the user tapped.
+ *
+ * `onOutcome` is called at most once. For a deletion the call comes later, on the main thread, and
+ * is left out if the activity is destroyed by then; otherwise it comes before `handleAction` returns.
+ */
 interface ArticleActionHandler {
     fun handleAction(
         activity: FragmentActivity,
@@ -42,7 +63,8 @@
         item: ArticleActionItem,
         dialog: BaseDialog,
         view: View,
-        source: String?
+        source: String?,
+        onOutcome: (ArticleActionOutcome) -> Unit = {}
     )
 }
 
@@ -62,25 +84,19 @@
         item: ArticleActionItem,
         dialog: BaseDialog,
         view: View,
-        source: String?
+        source: String?,
+        onOutcome: (ArticleActionOutcome) -> Unit
     ) {
         // Closed before any branch, so the menu goes away even for a type that no branch handles;
-        // such a type does nothing else.
+        // such a type does nothing else but report UNHANDLED.
         dialog.dismiss()
         val spipeItem = SpipeItem(ItemType.BUZZ, articleModel.groupId, articleModel.itemId, 0)
         val reporter = ClassRegistry.require(ReporterProvider::class.java).createReporter(activity)
         when (item.type) {
-            // Runs on the IO pool in a scope made just for this call; any exception from the post
-            // is caught, so the caller learns nothing of the outcome.
-            1 -> CoroutineScope(ThreadPools.io()).launch {
-                try {
-                    val body = JsonObject().apply {
-                        addProperty("group_id", articleModel.groupId)
-                        addProperty("item_id", articleModel.itemId)
-                    }
-                    FrameApiClient.postJsonAsString(NetworkApiHolder.buildUrl("/api/2/article/pgc/delete"), json = body)
-                } catch (e: Exception) {
-                }
+            // Returns early, since the deletion reports its own outcome once the request has ended.
+            1 -> {
+                deletePost(activity, articleModel, onOutcome)
+                return
             }
             3 -> ClassRegistry.require(EditHistoryService::class.java, 407, 2)
                 .openEditHistory(activity, articleModel.groupId, articleModel.itemId, articleModel.articleClass)
@@ -105,6 +121,39 @@
             // The third argument is true unless userRepin is exactly 1, so an uncollected article
             // (0) is collected and a collected one (1) is taken out.
             9 -> ClassRegistry.require(CollectService::class.java, 175, 2).collect(activity, articleModel, articleModel.userRepin != 1)
+            else -> {
+                onOutcome(ArticleActionOutcome.UNHANDLED)
+                return
+            }
+        }
+        onOutcome(ArticleActionOutcome.HANDED_OVER)
+    }
+
+    /**
+     * Posts the deletion on the IO pool in a scope made just for this call, so it goes on even if
+     * the user leaves the page. The outcome is dropped once the activity is destroyed.
+     */
+    private fun deletePost(
+        activity: FragmentActivity,
+        articleModel: ArticleModel,
+        onOutcome: (ArticleActionOutcome) -> Unit
+    ) {
+        CoroutineScope(ThreadPools.io()).launch {
+            val outcome = try {
+                val body = JsonObject().apply {
+                    addProperty("group_id", articleModel.groupId)
+                    addProperty("item_id", articleModel.itemId)
+                }
+                FrameApiClient.postJsonAsString(NetworkApiHolder.buildUrl("/api/2/article/pgc/delete"), json = body)
+                ArticleActionOutcome.DELETE_SENT
+            } catch (e: Exception) {
+                ArticleActionOutcome.DELETE_FAILED
+            }
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) {
+                    onOutcome(outcome)
+                }
+            }
         }
     }
 }
